The back-navigation checks on the recipe form cover only the path where the user confirms discarding. Nothing pins down that declining the prompt keeps the typed input, or that leaving an untouched form closes it without a prompt. Both are everyday paths that could regress unnoticed.

Today `emptyTitleIsRefusedAndLeavingAsksToDiscard` types a title of spaces, presses back, takes the latest dialog, and checks that the activity is not finishing. It then presses the positive button and checks that the activity finishes. Only the "yes, discard" path is exercised. The point of a discard prompt is that a user can change their mind, yet nothing checks that the negative answer leaves the form open with the text the user typed. The comment above the back press also says the prompt appears "with typed input". That implies an untouched form should close directly, and no test asserts this. The `assertNull` import sits in the file unused, which fits a check that no dialog was shown.

I extend the existing test rather than writing a separate one for declining. It already has a form with input, and the same activity can be reused for a second back press. The sequence becomes: back, press `BUTTON_NEGATIVE`, idle the main looper, assert not finishing and that the title still reads "  ". Then back again, and the old positive-button flow runs on the freshly shown dialog. If the prompt has no negative button, clicking the hidden button only dismisses the dialog. The check still holds, because the activity must stay open.

For the untouched form I add a small separate test. It starts with an empty intent, presses back, idles the looper, and asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog reliably means this test opened none. Whether the activity finishes synchronously on back for a clean form is probably true given that comment. Idling the looper covers the case where it posts the finish.

For example, with the title "  " the first back press shows the prompt. After declining, `isFinishing()` is false and the title text is still "  ", where before this path was never reached. A second back press plus the positive button then gives `isFinishing()` true, as before. With a fresh empty form, one back press gives no dialog and `isFinishing()` true.

@@ -129,13 +129,30 @@
         ((TextView) activity.findViewById(R.id.new_title)).getError().toString());
     assertTrue(findAll(viewModel(activity)).isEmpty());
 
-    // Leaving with typed input opens a confirmation dialog; the activity only finishes once the
-    // positive button is pressed.
+    // Leaving with typed input opens a confirmation dialog; declining it keeps the form open with
+    // the input intact, and the activity only finishes once the positive button is pressed.
+    activity.onBackPressed();
+    final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertFalse(activity.isFinishing());
+    declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals("  ", ((TextView) activity.findViewById(R.id.new_title)).getText().toString());
     activity.onBackPressed();
     final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertFalse(activity.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void leavingUntouchedFormFinishesWithoutAsking() {
+    // Without any typed input there is nothing to discard, so no confirmation dialog is shown.
+    final CreateAndEditRecipeActivity activity = start(new Intent());
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
     assertTrue(activity.isFinishing());
   }
 
